The list of online resources offers its add button on every row in the same way, even when the resource is already added. Nothing on screen tells the user so, and a second tap is reported to the listener just like the first, so the same resource can be added twice. A screen should be able to say which resources are already added, all at once or one at a time, to take that back, and to ask about one. Such rows stay in place with a disabled add button that reports nothing. Screens that say nothing keep today's behaviour.

The click handler reads the resource ID and the trimmed name from the row's item and passes them with the position to `onAddClickerListener.onAddClicker`. There is no condition on that call, and the adapter holds no state saying whether a resource has been added. A row therefore reports its tenth tap exactly as it reports its first, and a screen that knows better has no way to tell the list.

The missing piece is a small amount of state keyed by resource ID. I keep a set of added IDs in the adapter, empty at the start, and let the screen fill it. The ID is the right key because it is what the listener already receives, so a screen can hand the same value straight back. A position would be a poor key, since it points at another resource as soon as the list changes.

One alternative is to mark a resource by itself as soon as its button is tapped. I reject that because the adapter only reports the tap; it does not know whether the adding succeeds. If it failed, the user would face a dead button with no way to retry. Another alternative is to drop added resources from the list. That would shift the positions given to the listener and hide the very information the user needs. Disabling the button keeps every row and every position where it is.

Two ways of setting the state are useful. A screen that opens with some resources already chosen wants to hand over all their IDs together, replacing whatever was there. A screen that has just finished adding one wants to mark only that one, and to unmark it if the resource is removed again. The single form asks for a redraw only when the set really changes, so marking the same ID twice costs nothing. A simple query completes it, so that a screen need not keep its own copy.

Take a resource with ID 42 and the name "Unit 1" at position 3. Under the present lines two taps give `onAddClicker(3, 42, "Unit 1")` twice. Under the new lines, if the screen calls `setResourceAdded(42, true)` from the first callback, the second tap reports nothing and the redrawn row has a disabled button. A resource with ID 43 in the next row still reports `onAddClicker(4, 43, ...)`. After `setResourceAdded(42, false)` the button works again and a tap is reported as before.

Disabling the button while the row is built is not quite enough. `notifyDataSetChanged` only schedules new rows, so a quick second tap can still land on the old button, which is enabled. For that reason the click handler also looks in the set and returns early for an added ID. When the row is built I pass the result of the lookup to `setEnabled` in both cases, so the button state never depends on what it was before. If two rows carry the same ID, both are disabled together, which is what I want, since they stand for the same resource.

`AddOnlineResourcesActivity` and `StepResourceActivity` construct this adapter and set a listener with the signatures that exist today, and those stay. With no IDs marked, every button is enabled and every tap is reported, so neither screen needs a change. `StepResourceActivity` creates the adapter in two places, and the marks live in the instance, so if it adopts this it has to hand the IDs to each new one. Whether a disabled button looks different enough probably depends on the background in the row layout, and that still has to be checked on a device.

A test should pin down the default first: with nothing marked, a tap reaches the listener with position, ID and name. Then it should cover a marked ID giving a disabled button, a click on a row built before the marking staying silent, unmarking restoring the report, and a new collection replacing the earlier IDs instead of joining them.

@@ -2,6 +2,7 @@
  * Lists online resources, one row per ResourceInfo_Person, showing its trimmed name, type and
  * size. A tap on a row's add button is reported to the OnAddClickerListener set through
  * setOnAddClickerListener, with the row position, the resource ID and the trimmed name.
+ * Resources marked as added keep their row, but its add button is disabled and reports nothing.
  */
 package com.jalrolix.timeep.adapter;
 
@@ -17,7 +18,10 @@
 import com.jalrolix.timeep.R;
 import com.jalrolix.timeep.bean.ResourceInfo_Person;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加在线资源的adapter
@@ -33,6 +37,10 @@
 	private Button btAdd;
 	private LayoutInflater mInflater;
 	private OnAddClickerListener onAddClickerListener;
+	/**
+	 * IDs of the resources marked as added. It is empty until the screen marks some.
+	 */
+	private final Set<Integer> addedResourceIds = new HashSet<Integer>();
 
 	public AddOnlineResourcesAdapter(Context context,
 			List<ResourceInfo_Person> list) {
@@ -86,10 +94,15 @@
 			@Override
 			public void onClick(View v) {
 				final int resourceId = info_Person.getResourceId();
+				// The resource may have been marked after this row was built.
+				if (addedResourceIds.contains(resourceId)) {
+					return;
+				}
 				final String name = info_Person.getResourceName().trim();
 				onAddClickerListener.onAddClicker(position, resourceId, name);
 			}
 		});
+		btAdd.setEnabled(!addedResourceIds.contains(info_Person.getResourceId()));
 		return convertView;
 	}
 
@@ -102,6 +115,31 @@
 		this.onAddClickerListener = onAddClickerListener;
 	}
 
+	/**
+	 * Marks exactly the given resources as added, replacing all earlier marks.
+	 */
+	public void setAddedResourceIds(Collection<Integer> resourceIds) {
+		addedResourceIds.clear();
+		addedResourceIds.addAll(resourceIds);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one resource as added, or takes its mark back. The adapter never does this by
+	 * itself after a tap, because only the screen knows whether the adding succeeded.
+	 */
+	public void setResourceAdded(int resourceId, boolean added) {
+		boolean changed = added ? addedResourceIds.add(resourceId)
+				: addedResourceIds.remove(resourceId);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isResourceAdded(int resourceId) {
+		return addedResourceIds.contains(resourceId);
+	}
+
 	public interface OnAddClickerListener {
 		public void onAddClicker(int position, int resourceId, String name);
 	}
